The message home screen forgets the chosen conversation filter whenever the fragment is recreated, for example after a rotation, a configuration change or the process being restored. The user may have picked "全部沟通" or "系统会话", but the bar falls back to "普通会话" and the list is rebuilt with the ordinary-conversation filter. Recreation can also leave a restored list sitting under a freshly added one in the same container. The screen should come back showing the filter the user last chose, with exactly one conversation list built for that filter.

The selected filter lives only in the `conversationType` field, which starts at 2. Nothing writes it to the saved instance state. When the fragment is recreated, the new instance starts at 2 again. `initView` then sets the bar title from that default and calls `showConversationList(2)`. The user's earlier choice of 0 or 1 is lost, and the global data processor in `RongConfigCenter` is switched back to the ordinary filter.

A second problem comes with the first. The child fragment manager probably restores the old `CustomConversationListFragment` into `rong_fragment_fl` on its own, because that is the default behaviour for child fragments. The `conversationListFragment` field, however, is null in the new instance. `showConversationList` checks `conversationListFragment != null && conversationListFragment.isAdded()`, so it takes the "first list" branch and adds another fragment on top of the restored one. If I only restored the type, the title would be right but two lists could be stacked in the container.

I will keep the type in the standard instance-state bundle under a private key. I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is created, so by the time `initView` reads `conversationType` for the title and the first `showConversationList`, the restored value is already in place. That also covers `MsgNormalFragment`, which extends this class and calls `super.initView`. I considered reading the state later, in `initView`. That method receives only the root view, not the bundle, so `onCreate` is the natural place.

I considered storing the choice in the arguments bundle instead, next to "param1" and "param2". Arguments describe how the fragment was created, not what the user did afterwards, and changing them at runtime is brittle. Instance state is what the platform provides for this. I also considered a persistent preference, but that would change what a brand-new screen shows, and nothing asks for that.

For the duplicate list, `showConversationList` should adopt a list that is already in the container whenever the field is null. It looks up `findFragmentById(R.id.rong_fragment_fl)`. If the result is a `CustomConversationListFragment`, it assigns it to the field. The existing remove-then-`runOnCommit` path then replaces that list with a fresh one built after the processor has been set for the restored type. I do this lookup after `setDataProcessor`, so the ordering that the file's comments stress still holds. On a cold first start the container is empty, the lookup returns null, and the direct-add branch runs exactly as today.

For edge cases, a missing bundle means a fresh start, so the default of 2 stays. A saved value outside 0 to 2 is ignored, and the default is kept. Otherwise `conversationTypeTitle` would return an empty title and the popup would highlight the private entry for an unknown type. Saving always writes the current field, which can only be 0, 1 or 2 because only `selectConversationType` and the range-checked restore in `onCreate` change it. The field's doc comment says the value "starts at 2". That needs a note that `onCreate` may restore an earlier choice, or the comment becomes misleading. I need two imports from `androidx.annotation`, which the file already uses for `IntRange`, to annotate the overrides.

Here is an example. The user taps "全部沟通", so `conversationType` becomes 0, and then rotates the device. Today the new instance shows "普通会话", sets the processor to type 2, and adds a second list beside the restored one. With the change, `onSaveInstanceState` stores 0 and `onCreate` reads 0. `initView` sets "全部沟通" and calls `showConversationList(0)`. That call adopts the restored child, removes it and adds one new list with the type-0 processor. In a second example the user never touches the filter. The state saves 2, the restore reads 2, and the only difference from today is that no duplicate list is stacked.

A test should pin down three things. First, recreating after selecting type 1 shows "系统会话" and installs a processor for type 1. Second, after recreation, exactly one `CustomConversationListFragment` is in `rong_fragment_fl`. Third, a fresh instance with no saved state still starts on type 2 with a single list.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -49,6 +51,11 @@
     private static final String titleType2 = "普通会话";
 
     /**
+     * Key under which the selected filter type is kept in the saved instance state.
+     */
+    private static final String KEY_CONVERSATION_TYPE = "conversationType";
+
+    /**
      * Child list currently in rong_fragment_fl; it is null until the first showConversationList
      * call and is replaced by a new instance on every type change.
      */
@@ -77,7 +84,8 @@
 
     /**
      * Currently selected filter type: 0 for all, 1 for system, 2 for ordinary. It starts at 2, so
-     * the first list and title use the ordinary-conversation filter.
+     * the first list and title use the ordinary-conversation filter, unless onCreate restores an
+     * earlier choice from the saved instance state.
      */
     private int conversationType = 2;
 
@@ -242,6 +250,27 @@
         }
     }
 
+    /**
+     * Restores the filter chosen before recreation, so initView builds the title and the first
+     * list from it. Values outside 0 to 2 are ignored and the default is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CONVERSATION_TYPE, conversationType);
+            if (savedType >= 0 && savedType <= 2) {
+                conversationType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONVERSATION_TYPE, conversationType);
+    }
+
 
     /**
      * Stores both strings in the arguments bundle under "param1" and "param2", which keeps them
@@ -276,6 +305,15 @@
     private void showConversationList(@IntRange(from = 0, to = 1) int conversationType) {
         CustomDataProcessor dataProcessor = new CustomDataProcessor(conversationType);
         RongConfigCenter.conversationListConfig().setDataProcessor(dataProcessor);
+
+        // After recreation the child manager may already hold a restored list that this field does
+        // not know about; adopt it so it is replaced instead of a second list being stacked on it.
+        if (conversationListFragment == null) {
+            Object restored = getChildFragmentManager().findFragmentById(R.id.rong_fragment_fl);
+            if (restored instanceof CustomConversationListFragment) {
+                conversationListFragment = (CustomConversationListFragment) restored;
+            }
+        }
 
         if (conversationListFragment != null && conversationListFragment.isAdded()) {
             getChildFragmentManager().beginTransaction().remove(conversationListFragment).runOnCommit(this::addConversationListFragment).commit();
